The about screen repeats itself in several places, which makes it harder to read and to keep in step with its debug twin. The three link buttons each build and launch a view intent by hand, differing only in the address. The night-mode background and the show/hide toggle are each spelled out as two mirrored if/else branches that differ only in the values they set. The screen should read more plainly, with each of these decisions stated once. Nothing a user sees should change: the same addresses, colours, labels and visibility.

The about activity has three link click handlers, `YT`, `Tel` and `Chorme`. Outside the ADRT branch, each one does the same two things: it creates an `Intent` with `Intent.ACTION_VIEW` and a `Uri.parse` of a fixed address, stores it in a local variable, and passes it to `startActivity`. Only the address differs. The local names `yt`, `tel` and `chorme` are used once and add nothing. Anyone who later wants to change how links are opened, for example by adding a chooser, has to change three places and could easily miss one.

`onCreate` has the same kind of repetition. The night check is a negated `if (!night.exists())` whose two branches each make one `layout.setBackgroundColor` call. The white value sits under the negated test and the black value under the `else`, so the reader has to invert the condition to see which colour goes with which case. The indentation of those closing braces has also drifted badly. `ShowInfos` is similar. Both branches call `infoText.setVisibility` and `showInfos.setText`, and only the arguments change with `text.equals("Show")`.

For the links I plan a small private method, `openLink(String url)`, that builds the view intent and starts it in one statement. Each handler's normal branch then becomes a single call with its own address. I keep the handler names, their `View` parameter and their public visibility exactly as they are. The layout almost certainly binds them through `android:onClick` by name, and the debug twin is reached through the matching static methods, so the public surface must not move. The helper is private and is only called from the non-debug branches. It does not need its own `ADRT.onContext` or `adrt$enabled` check, because the public method has already done that routing by the time it runs.

I consider making the helper public and wiring all three buttons to one method, with the address in a tag. That would change the layout, which I am not touching, and it would break the one-to-one mapping with the static methods in `MainActivity2Debug`. A private helper removes the duplication without touching any of that.

For the background I replace the branches with one `setBackgroundColor` call whose argument is `night.exists() ? 0xFF000000 : 0xFFFFFFFF`. This puts the positive case first and matches the comment just above it: present means black, absent means white. That comment stays accurate, so it needs no change. Taking one example, if `/.night` exists under the external storage root, the old code fails the negated test, falls to the `else` and sets `0xFF000000`. The new code sees `exists()` as true and sets `0xFF000000`. If the file is absent, both versions set `0xFFFFFFFF`.

For the toggle I compute `boolean show = text.equals("Show")` once. I then pass `show ? View.VISIBLE : View.GONE` to `setVisibility` and `show ? "Hide" : "Show"` to `setText`. The comparison stays exact and case-sensitive, so the comment about label-keyed behaviour remains true. With the label "Show", both versions make the info text `VISIBLE` and relabel the button "Hide". With "Hide", both make it `GONE` and relabel it "Show". With an odd label such as lowercase "show", `equals` is false in both versions, so the text is hidden and the label becomes "Show". The order of the two calls is also unchanged: visibility first, then the label.

The class comment warns that every public body has a twin in `MainActivity2Debug` and that the two must change together. Because this is a pure restructuring with identical effects, the twin's behaviour still matches. It probably still builds its intents inline. It could be tidied the same way later, but nothing here forces that, and `getVersionCode` and `superOnCreate`, which the debug class calls directly, stay exactly as they are.

There are a few edge cases to check. `Uri.parse` is still given the same literal strings, so the data URIs are the same. `startActivity` is still called on the activity itself, so the resolution behaviour and any `ActivityNotFoundException` surface the same way as before, just one frame deeper. In the ternaries, the integer literals keep the same type as before, `int`. The `String` arguments to `setText` are still plain `CharSequence` values, so no overload changes.

A test, most likely under Robolectric, should pin the behaviour. For each of `YT`, `Tel` and `Chorme`, it should check that the next started intent has action `ACTION_VIEW` and exactly the address the handler used before. Calling `ShowInfos` twice from the initial "Show" label should give `VISIBLE` with "Hide" and then `GONE` with "Show". A third case should check that a label not equal to "Show" hides the text. For the background, running `onCreate` with and without the `.night` file and reading the layout's background colour should give black and white respectively. In the non-debug path, none of these outcomes should differ from the current branches.

@@ -83,14 +83,7 @@
         // Only the file's existence matters and its contents are never read. Present means a black
         // background, absent means white.
         File night = new File(root + "/.night");
-        if (!night.exists())
-        {
-            layout.setBackgroundColor(0xFFFFFFFF);
-                }
-                else
-                {
-                    layout.setBackgroundColor(0xFF000000);
-                        }
+        layout.setBackgroundColor(night.exists() ? 0xFF000000 : 0xFFFFFFFF);
         TextView appName = (TextView) findViewById(R.id.appName);
 		// One Animation instance drives both views.
 		Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
@@ -118,6 +111,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Shared by the link buttons below: opens the given address in whatever app handles it
+    private void openLink(String url)
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     public void YT(View v)
     {
         ADRT.onContext(this, "com.aide.ui");
@@ -125,8 +124,7 @@
             MainActivity2Debug.YT(this, v);
         else
         {
-        Intent yt = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com/channel/SampleDevChannel"));
-        startActivity(yt);
+        openLink("https://m.youtube.com/channel/SampleDevChannel");
         }
     }
 
@@ -137,8 +135,7 @@
             MainActivity2Debug.Tel(this, v);
         else
         {
-        Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/SampleDev"));
-        startActivity(tel);
+        openLink("https://t.me/SampleDev");
         }
     }
 
@@ -149,8 +146,7 @@
             MainActivity2Debug.Chorme(this, v);
         else
         {
-        Intent chorme = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apkfolder.net/apk/ash-antenna/"));
-        startActivity(chorme);
+        openLink("https://apkfolder.net/apk/ash-antenna/");
         }
     }
 
@@ -178,16 +174,9 @@
             // The toggle is keyed on the exact, case-sensitive label. Any label other than "Show"
             // is treated as visible and hides the text, so renaming or translating the label
             // changes the behaviour.
-            if (text.equals("Show"))
-            {
-			infoText.setVisibility(View.VISIBLE);
-            showInfos.setText("Hide");
-            }
-            else
-            {
-                infoText.setVisibility(View.GONE);
-                showInfos.setText("Show");
-                }
+            boolean show = text.equals("Show");
+            infoText.setVisibility(show ? View.VISIBLE : View.GONE);
+            showInfos.setText(show ? "Hide" : "Show");
         }
     }
 
